The recognition screen shows no model result until every language has been checked, so one slow model holds back answers that are already known. Each language's state should appear as soon as it is known, with the selected language checked first, since that is the one the user cares about.

refresh() walks Prefs.LANGUAGES one at a time, stores each answer in states, and calls build() once, after the loop. The map is therefore ahead of the screen for most of the pass. The comment there already admits that one slow model delays every row. There is a second consequence: if refreshState throws for one language, the launch ends before build() is reached, and the results gathered before it are not drawn by that pass.

I want the redraw to follow each stored result. The selected language should also go first, because otherwise its answer still waits behind whatever precedes it in the list. Take three languages A, B and C, with C selected and B slow. At present A is known early, but nothing is drawn until B and C have both answered. With the new order C is checked and drawn first, then A, and only B's row waits. If B throws, C and A are already on screen. Sorting on whether the tag equals the selected one is stable, so the others keep their relative order, and only the order of checking changes. Running the checks in parallel would also help, but it would have several recognizers open at once, and whether they tolerate that would have to be checked.

Redrawing per language costs more repaints, which matters on an e-ink panel. states.put returns the previous value, so I can redraw only when the new state differs from it. If ModelState.Ready compares equal to the stored one, a repeat check that finds nothing new draws nothing. If some state lacks value equality, the comparison merely causes an extra rebuild, never a stale row.

The map is still written only after withContext returns to Main, and finally still closes each Recognizer. An exception from refreshState still ends the pass; I leave that alone. A test should hold back one language and assert that the selected one is drawn before it answers, and that an equal result triggers no rebuild.

@@ -2,9 +2,9 @@
  * Builds a settings screen that shows the on-device recognition model state for each language,
  * lets the user pick a language, and toggles background indexing for search. onCreate sets up a
  * fixed header above a scrolling body, and build() clears and refills that body from prefs and the
- * states map. Every change (a language pick, a switch toggle or a finished refresh) goes through
- * build(). refresh() asks one Recognizer per language for its state on the IO dispatcher, stores
- * each result in states, then rebuilds.
+ * states map. Every change (a language pick, a switch toggle or a new model state) goes through
+ * build(). refresh() asks one Recognizer per language for its state on the IO dispatcher, the
+ * selected language first, stores each result in states and rebuilds as soon as one differs.
  */
 package com.dorlarex.inknotes.ui
 
@@ -87,20 +87,23 @@
 
     private fun refresh() {
         scope.launch {
-            // Languages are checked one after another and build() runs only once all are done, so
-            // one slow model delays every row. Earlier entries in states are not cleared, so
-            // "Check again" keeps showing old results until they are replaced.
-            Prefs.LANGUAGES.forEach { (tag, _) ->
+            // Languages are checked one after another, the selected one first because the headline
+            // describes it. Earlier entries in states are not cleared, so "Check again" keeps
+            // showing old results until they are replaced.
+            val selected = prefs.language
+            val tags = Prefs.LANGUAGES.map { (tag, _) -> tag }
+                .sortedByDescending { it == selected }
+            tags.forEach { tag ->
                 val rec = Recognizer(this@RecognitionActivity, tag)
                 try {
                     // The result is stored after withContext returns to Main, so the map is only
                     // touched on the UI thread; finally closes each Recognizer even if
                     // refreshState throws.
                     val s = withContext(Dispatchers.IO) { rec.refreshState() }
-                    states[tag] = s
+                    // Show each result at once, but skip the redraw when nothing changed.
+                    if (states.put(tag, s) != s) build()
                 } finally { rec.close() }
             }
-            build()
         }
     }
 
